The money-transfer tab styling is written out several times over. The selected and unselected tab handlers each repeat the same walk over the tab strip's children, differing only in font file and text color. The tab setup repeats the unselected styling a third time. The font names and color strings are scattered literals, and the "first child of the tab layout is the strip" lookup appears in three spots. Any restyle today means touching three or four places and hoping they stay in step. The tabs should look and behave exactly as they do now, with each piece of styling defined once.

The container fragment builds a two-page ViewPager2 and wires a TabLayout to it through a TabLayoutMediator. Tab appearance is set in two stages. When the mediator configures each tab, position 1 gets a custom TextView with light font and grey text, and position 0 just gets plain text. After that, an OnTabSelectedListener restyles the tab whenever the selection changes. onTabUnselected applies barlow_light.otf with #626666, and onTabSelected applies barlow_bold.otf with #2E4697.

The two listener methods are the same eleven lines with two literals swapped. Each takes `(ViewGroup) tabLayout.getChildAt(0)` as the strip and picks the child at `tab.getPosition()`. Each loops over that tab view's children, and for every TextView it creates a typeface from the assets and sets it and a parsed color. onTabUnselected even carries two comments that restate the same point about the strip's child order.

The mediator callback is a third copy of the unselected styling. It holds its own "barlow_light.otf" literal and its own "#626666" literal, so the grey and light font are spelled out twice for the unselected look.

equalizeTabWidths performs the same `(ViewGroup) tabLayout.getChildAt(0)` cast to reach the strip. That puts the assumption about TabLayout's internal hierarchy in three places.

The awkwardness is structural rather than a bug. Changing the selected blue or the unselected font means finding every literal. Nothing ties the initial look of the page 1 tab to the look onTabUnselected gives it later, yet the two must match or the tab changes appearance the first time the user taps away from it.

My plan is to pull out three small private pieces and name the four values. The first is a `getTabStrip()` that returns the cast child 0, with the comment about child order moved onto it. The second is a `styleTabText(TextView, fontAsset, color)` that loads the typeface and sets it and the parsed color on one text view. The third is an `applyTabTextStyle(Tab, fontAsset, color)` that finds the tab's view in the strip and calls styleTabText on each direct TextView child. Four private static final strings hold the selected and unselected font file names and colors.

With those in place, onTabUnselected and onTabSelected each shrink to a single call. The mediator's position 1 branch calls styleTabText with the unselected pair, and equalizeTabWidths gets its strip from getTabStrip(). The inline comment "An unselected tab gets light grey text" stays on the listener method, and so does "A selected tab gets bold blue text". The outer comments that describe the flow stay true as well: the one before the mediator about page 1 being "styled like an unselected tab" and "Restyle the text views inside the tab view" both still hold.

I considered a single helper taking a boolean `selected` instead of a font and color pair. That would hide the values behind a flag and force the mediator, which styles a bare TextView rather than a Tab, to go through a different path anyway. Passing the pair keeps the helpers honest about what they apply, and the constants give the pairs names at the call sites. I also considered caching the two Typeface objects in fields. That would change when assets are loaded and is a separate concern from this cleanup, so I keep creating the typeface per text view, exactly as the loops do today.

Behaviour has to stay identical, so I check the order and the counts. The old loops created one Typeface per matching TextView child, and styleTabText is called once per matching child and creates one each time, so the count is the same. In the mediator, the old code set the color before the typeface, and styleTabText sets the typeface first. These two setters are independent, so the order does not matter. The text size of 14sp and the text itself are still set on the view before setCustomView, as before.

One small difference: the old mediator callback created the light typeface at the top of the lambda for every position, including position 0, where it was never used. After the refactor the font is loaded only inside the position 1 branch. Nothing visible depends on that wasted load. The only way it could matter is a missing asset, and position 1 would throw on it anyway a moment later.

To trace an example, take a user on page 0 who taps the "transfer status" tab. Under the present code, onTabUnselected gets the tab at position 0 and reads child 0 of the strip. It sets barlow_light and #626666 on that tab view's TextView children, which is the built-in text view holding "my beneficiaries". onTabSelected then gets position 1, reads child 1, finds the custom TextView among its children, and sets barlow_bold and #2E4697. Under the new code, the two calls to applyTabTextStyle resolve the same children through getTabStrip().getChildAt(position) and apply the same fonts and colors to the same views.

The second example is the initial bind. Under the present code, the mediator gives position 1 a TextView at 14sp with #626666 and barlow_light. Under the new code, styleTabText gives it the same font and color from the FONT_UNSELECTED and COLOR_UNSELECTED constants, so the first frame looks the same. equalizeTabWidths still loops over tabLayout.getTabCount(), which is two here, and sets weight 1 on the LinearLayout params of each child of the same strip.

Nothing outside the fragment needs to change. The public tabLayout and viewPager fields that the binding class assigns keep their names and types. onAttach, onViewCreated, onActivityCreated and the order of setup calls are untouched. Every place that does `new MoneyTransferContainerFragment()` and hands it to addFragment keeps working, and the dashboard shortcut test still gets an instance of this class. All new members are private, and no new imports are needed, because Typeface, Color, ViewGroup, View and TextView are already imported.

A test for this would be an instrumented or Robolectric check after the fragment is created. It should confirm that the custom view on tab 1 uses the light typeface and #626666. After tab 1 is selected, its TextView should report #2E4697 and the tab 0 text view #626666. The weight on both strip children should read 1. Those assertions hold before and after the refactor, which is what pins down that the styling did not drift.

@@ -45,6 +45,11 @@
 
     ValueListener toolbarHost;
 
+    private static final String FONT_UNSELECTED = "barlow_light.otf";
+    private static final String FONT_SELECTED = "barlow_bold.otf";
+    private static final String COLOR_UNSELECTED = "#626666";
+    private static final String COLOR_SELECTED = "#2E4697";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -83,15 +88,12 @@
         // The mediator needs the adapter already set by setupPager; page 0 gets plain text and
         // page 1 a custom text view styled like an unselected tab.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-
-            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "barlow_light.otf");
             if (position == 0) {
                 tab.setText(getResources().getString(R.string.my_beneficiaries));
             } else if (position == 1) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_selected_text, null);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setTextColor(Color.parseColor("#626666"));
-                tv.setTypeface(typeface);
+                styleTabText(tv, FONT_UNSELECTED, COLOR_UNSELECTED);
                 tv.setText(getResources().getString(R.string.transfer_status));
                 tab.setCustomView(tv);
             }
@@ -101,41 +103,47 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The tab strip is child 0 of tabLayout, and its children follow tab positions. An
-                // unselected tab gets light grey text.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                // The tab strip's children follow tab order, so the tab's position picks its view.
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildsCount = vgTab.getChildCount();
-                    for (int j = 0; j < tabChildsCount; j++) {
-                        View tabViewChild = vgTab.getChildAt(j);
-                        if (tabViewChild instanceof TextView) {
-                            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "barlow_light.otf");
-                            ((TextView) tabViewChild).setTypeface(typeface);
-                            ((TextView) tabViewChild).setTextColor(Color.parseColor("#626666"));
-                        }
-                    }
+                // An unselected tab gets light grey text.
+                applyTabTextStyle(tab, FONT_UNSELECTED, COLOR_UNSELECTED);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A selected tab gets bold blue text.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildsCount = vgTab.getChildCount();
-                    for (int j = 0; j < tabChildsCount; j++) {
-                        View tabViewChild = vgTab.getChildAt(j);
-                        if (tabViewChild instanceof TextView) {
-                            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "barlow_bold.otf");
-                            ((TextView) tabViewChild).setTypeface(typeface);
-                            ((TextView) tabViewChild).setTextColor(Color.parseColor("#2E4697"));
-                        }
-                    }
+                applyTabTextStyle(tab, FONT_SELECTED, COLOR_SELECTED);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /**
+     * The tab strip is child 0 of tabLayout, and its children follow tab positions.
+     */
+    private ViewGroup getTabStrip() {
+        return (ViewGroup) tabLayout.getChildAt(0);
+    }
+
+    /**
+     * Restyles every text view directly inside the tab's view. The tab strip's children follow tab
+     * order, so the tab's position picks its view.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, String fontAsset, String color) {
+        ViewGroup vgTab = (ViewGroup) getTabStrip().getChildAt(tab.getPosition());
+        int tabChildsCount = vgTab.getChildCount();
+        for (int j = 0; j < tabChildsCount; j++) {
+            View tabViewChild = vgTab.getChildAt(j);
+            if (tabViewChild instanceof TextView) {
+                styleTabText((TextView) tabViewChild, fontAsset, color);
+            }
+        }
+    }
+
+    private void styleTabText(TextView textView, String fontAsset, String color) {
+        Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), fontAsset);
+        textView.setTypeface(typeface);
+        textView.setTextColor(Color.parseColor(color));
     }
 
     private void setupPager(ViewPager2 pager) {
@@ -154,7 +162,7 @@
     private void equalizeTabWidths() {
         // Weight 1 on each tab gives the tabs equal width; the cast assumes the strip lays out its
         // tabs with LinearLayout parameters.
-        ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup slidingTabStrip = getTabStrip();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tab = slidingTabStrip.getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
